The person list tests spell out the same things over and over. The full text of a seeded shop's list row is typed out by hand in the favourites test and the member-shop test, even though it follows directly from how `shop(n)` builds that shop. Placing an order, marking it paid and reading a trade's time each repeat the same long `server.state` calls in the bill and order tests.

Any change to the seeded shop format means editing several string literals that can drift apart. Please tidy this so each of these facts is stated once. Every test must keep asserting exactly what it asserts today.

`shop(n)` already builds every field of a seeded shop from `n`: the name "店铺" + n, the phone "0755-" + n, the read count n and the address "路" + n + "号". Its comment says that for n = 12 the row reads "店铺12|电话：0755-12|阅读量：12|路12号". Yet the tests that check shop rows repeat that text as literals. The favourites test spells out shop 12 and shop 1. The member-shop test spells out shop 3 and shop 1. These four strings encode the same pattern `shop` encodes, so the rule lives in five places.

I want one private static helper, `shopRow(int n)`, beside `shop`. It concatenates the same pieces in the same order as the row text. `shopRow(12)` gives "店铺12|电话：0755-12|阅读量：12|路12号", identical to today's literal. `shopRow(1)` gives "店铺1|电话：0755-1|阅读量：1|路1号". The assertions stay exact string equality against the same values, so nothing is loosened. Only the source of the expected text changes.

The order and bill tests have a second cluster of repetition. `PersonRoutes.order(server.state, user, shop, amount)` appears four times, and `PersonRoutes.paid` is wrapped around it twice, once nested and once through a throwaway `paid` local. The test always passes the same `server.state` and `user` fields. I'll add `order(shop, cents)`, which forwards to `PersonRoutes.order`, and `paidOrder(shop, cents)`. The second one places the order, passes it to `PersonRoutes.paid` and returns it. In the order test the `paid` local is used only to mark it paid, so a bare `paidOrder(shop, 1200)` call is enough.

Call order matters here, because the bill test depends on the order in which trades land in the trades table. Today the paid order is created, then paid, then the unpaid order is created, then the recharge trade is inserted. With the helpers the sequence is the same: `paidOrder` creates and then pays before returning, and `order(shop, 800)` and the `trade` call follow in the same order. So `trades` index 0 is still the pay trade and index 1 the recharge. That is what the comment above the assertions describes, and it stays true.

The bill assertions also repeat `server.state.table("trades").get(i).get("createTimeText")`. A small instance helper, `tradeTime(int index)`, returns exactly that value. `tradeTime(1)` is the expression that today sits inside the "+ 50.00" expectation, and `tradeTime(0)` the one inside "- 12.00". The concatenated strings compare exactly as before. It returns `Object`, as `get` does now, so string concatenation behaves identically.

I'm leaving some things alone. The `"店铺1|"` prefix in the pay row is only the shop name, not a full shop row, so `shopRow` doesn't fit there. I keep it literal rather than invent a name-only helper for a single use. I also leave the collection inserts in the favourites loop alone. One is inside a conditional loop that must still create shop 5 without collecting it, and the other uses another user id. A helper there would hide the very detail the comments explain.

Two Java details need care. A method named `order` coexists with local variables named `orders`, and inside `paidOrder` with a local named `order`. Methods and variables live in separate namespaces, just as `shop` the method and `shop` the local already coexist in these tests. The static import `rows` and the local `rows` in the bill test also remain untouched. No new imports are needed: `Map`, `PersonRoutes` and `server.state` are all already in use.

What the tests pin down is unchanged. The favourites test still expects shop 12 first in a page of 10 and shop 1 as row 11 after loading more. The member-shop test still expects exactly shops 3 and 1 in that order. The bill test still expects the recharge row then the pay row with their exact times and signs. The order test still expects the tab filtering and the cancellation. If `shop` and `shopRow` ever disagree, the first assertion on a shop row will fail loudly, which is the point of keeping them side by side.

@@ -68,6 +68,28 @@
     private Map<String, Object> shop(int n) {
         return server.state.insert("shops", record("shopNum", "S" + n, "shopFullName", "店铺" + n,
                 "shopLogo", "res:///" + n, "shopTel", "0755-" + n, "shopClickNum", n, "shopAddress", "路" + n + "号"));
+    }
+
+    /** The row text that shop n, as inserted by shop, shows in a shop list. */
+    private static String shopRow(int n) {
+        return "店铺" + n + "|电话：0755-" + n + "|阅读量：" + n + "|路" + n + "号";
+    }
+
+    /** Places an unpaid order of the given cents by the logged-in user at shop. */
+    private Map<String, Object> order(Map<String, Object> shop, int cents) {
+        return PersonRoutes.order(server.state, user, shop, cents);
+    }
+
+    /** Places an order like order does and marks it paid before returning it. */
+    private Map<String, Object> paidOrder(Map<String, Object> shop, int cents) {
+        Map<String, Object> order = order(shop, cents);
+        PersonRoutes.paid(server.state, order);
+        return order;
+    }
+
+    /** The createTimeText of the trade at index in the trades table. */
+    private Object tradeTime(int index) {
+        return server.state.table("trades").get(index).get("createTimeText");
     }
 
     /**
@@ -91,11 +113,11 @@
         server.state.insert("collections", record("userId", 1, "shopId", shop(13).get("id")));
         PersonCollection favourites = AppTestSupport.launch(PersonCollection.class);
         // The first page holds 10 rows with the newest shop first, so shop 12 leads.
-        assertEquals("店铺12|电话：0755-12|阅读量：12|路12号", list(favourites, 10).get(0));
+        assertEquals(shopRow(12), list(favourites, 10).get(0));
         ((SmartRefreshLayout) favourites.findViewById(R.id.smartRefreshLayout)).autoLoadmore();
         // Loading more adds the one remaining favourite, shop 1, as row 11, which also shows that
         // shops 5 and 13 were skipped.
-        assertEquals("店铺1|电话：0755-1|阅读量：1|路1号", list(favourites, 11).get(10));
+        assertEquals(shopRow(1), list(favourites, 11).get(10));
     }
 
     @Test
@@ -111,7 +133,7 @@
                     i == 2 ? "U1" : user.get("userNum"), "shopId", shop(i).get("id")));
         }
         PersonMemberShop shops = AppTestSupport.launch(PersonMemberShop.class);
-        assertEquals(Arrays.asList("店铺3|电话：0755-3|阅读量：3|路3号", "店铺1|电话：0755-1|阅读量：1|路1号"), list(shops, 2));
+        assertEquals(Arrays.asList(shopRow(3), shopRow(1)), list(shops, 2));
     }
 
     @Test
@@ -119,23 +141,22 @@
         Map<String, Object> shop = shop(1);
         // Only the paid 12.00 order produces a bill and the unpaid 8.00 one does not, so together
         // with the 50.00 recharge there are two rows.
-        PersonRoutes.paid(server.state, PersonRoutes.order(server.state, user, shop, 1200));
-        PersonRoutes.order(server.state, user, shop, 800);
+        paidOrder(shop, 1200);
+        order(shop, 800);
         PersonRoutes.trade(server.state, user, null, "RECHARGE", 5000);
         PersonalBillActivity bills = AppTestSupport.launch(PersonalBillActivity.class);
         List<String> rows = list(bills, 2);
         // The recharge trade, inserted after the paid order's trade, is listed first with the
         // platform label and a plus sign. The pay shows its shop name and a minus sign.
-        assertEquals("爱搜|" + server.state.table("trades").get(1).get("createTimeText") + "|+ 50.00", rows.get(0));
-        assertEquals("店铺1|" + server.state.table("trades").get(0).get("createTimeText") + "|- 12.00", rows.get(1));
+        assertEquals("爱搜|" + tradeTime(1) + "|+ 50.00", rows.get(0));
+        assertEquals("店铺1|" + tradeTime(0) + "|- 12.00", rows.get(1));
     }
 
     @Test
     public void ordersByTabAndCancelAnUnpaidOne() {
         Map<String, Object> shop = shop(1);
-        Map<String, Object> paid = PersonRoutes.order(server.state, user, shop, 1200);
-        PersonRoutes.paid(server.state, paid);
-        Map<String, Object> unpaid = PersonRoutes.order(server.state, user, shop, 800);
+        paidOrder(shop, 1200);
+        Map<String, Object> unpaid = order(shop, 800);
         PersonalOrderActivity orders = AppTestSupport.launch(PersonalOrderActivity.class);
         // The default tab lists both orders, unpaid first, and tv_pay and tv_un_pay each filter
         // down to one status.
